The playlist only highlights the playing track's row at the moment the track changes, and only if that row is on screen. If the row is off screen, it stays unhighlighted when the user scrolls to it. If the highlighted row scrolls away, the list can reuse that row view to show a different song, which then appears to be playing.

When playback moves to a row below the visible area, the list stays where it is, so someone watching the list loses the playing track. The highlight should stay on the right row while the list scrolls and is re-laid out. Playback should also stay in view, but only when the user was watching it.

Today highlightItem is the only place that styles rows. It looks up the row for a playlist position as the child at playlistIndex minus getFirstVisiblePosition(). It resets the previously highlighted row to transparent with the normal text colors and accent tint, then paints the new row with selectedTrackColor, white labels and rebranded icons. The closing comment admits the gap: an off-screen track is "still recorded for later comparisons", but nothing ever draws it once it comes into view. The styling is applied to a row view and to nothing else, so it only lasts as long as that view shows the same item.

That is the root of both visible problems. A ListView recycles its row views. When the highlighted row scrolls off, its view goes back to the recycler with the selected background and white text still set, and it reappears for some other song. Probably the adapter does not undo this, because the highlight state lives entirely in this fragment. In the other direction, a track that starts while its row is off screen gets currentTrack set but no styled row. When the user scrolls to it, it looks like every other row.

Take the first case. The list shows positions 10 to 17, currentTrack sits at 17, and a track event arrives for 18. Now highlightItem resets child 7, looks up child 18 − 10 = 8, gets null, and records 18. The list does not move, and row 18 never turns highlighted when it is scrolled in. In the second case, track 12 is highlighted as child 2 with first visible 10. The user flings down to first visible 30, and the same view is rebound for, say, position 35. That row now carries the selected colors even though nothing is playing there.

I want the styling to be driven by the list's own notifications, not only by track events. The fragment becomes an AbsListView.OnScrollListener on the list. A ListView calls onScroll while scrolling and also at the end of its layout passes, so one callback covers flings, data reloads after a sort and the first layout after onToggle fills the list. In onScroll, every visible child is checked against currentTrack. The child at firstVisibleItem + i equal to currentTrack.playlistIndex is painted selected. Any child that the fragment painted earlier but that now shows another position is reset. When currentTrack is null, onScroll does nothing. That matches the present rule that a null track clears the selection without restyling any row.

To know which views were painted selected, I keep a small list of those views instead of a single reference. A single reference is not enough. The old highlighted view can sit in the recycler, not among the children, while the current row is painted. If I overwrote the reference at that point, the stale view would later come back with its colors and nobody would reset it. With a list, a view joins when it is painted selected and leaves when it is reset, in highlightItem or in onScroll. ArrayList.remove(Object) tells me whether the row was there, which decides whether to reset it. The list holds at most a handful of views, because one is added only when it shows the current track, so contains and remove on it are cheap. The current row is repainted on every pass, not skipped when it is already in the list. The adapter may rebind that view when the data changes, and repainting one row per scroll callback costs little.

The alternative the code suggests is to repaint every visible row on each onScroll call. That would be simplest, but it calls tintAccent for every row on every frame of a fling. Tracking the painted views limits the work to the one current row plus any stale ones.

Both highlightItem and onScroll need the same two stylings, so the reset block and the highlight block move into two private helpers. They keep the exact colors, lookups and the AppUtils calls they make now, including the bare getContext() call before tintAccent. The child-by-position lookup also becomes a helper. highlightItem keeps its signature, its final modifier, the same-song early return and the rule that currentTrack is set even for an off-screen track. The only difference is that it also records or drops the views it paints. Callers that rely on onToggle, showWaiting and listView are untouched.

The second half is following playback. selectTrack is the track-event path; clicks go straight to highlightItem with the tapped view and should never move the list. Before highlighting, selectTrack checks whether the previous current track's row lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it did, the user was watching playback. If the new row is then not visible, the list calls smoothScrollToPosition on it. If the user has scrolled elsewhere, the previous row is off screen and the list is left alone, so browsing is never interrupted by a song change. The scroll is also skipped while the last reported scroll state is not SCROLL_STATE_IDLE, so a drag or fling in progress wins. The target position must fall between 0 and getCount() − 1.

With the new lines, the first example goes as follows. Row 17 was visible, 18 is not, and the list is idle, so it scrolls smoothly to 18. As row 18 is laid out, onScroll finds position 18 equal to currentTrack.playlistIndex and paints it. In the second example, the view rebound for position 35 is in the painted list and 35 is not 12, so onScroll resets it and drops it. When the user scrolls back to 12, that row is painted again.

Some edge cases follow from the bounds. getLastVisiblePosition() counts a partly clipped row as visible, so a next track whose row is half showing at the bottom does not trigger a scroll. I accept that, because the highlight is still visible. An empty list has no children, so its last visible position is below its first and nothing counts as visible. A same-song event returns early inside highlightItem, and both rows are the same visible one, so nothing scrolls. If the waiting panel hides the list, the child checks still work against whatever is laid out.

Teardown has to match. onDestroyView detaches the scroll listener before the list is released, so no late layout pass calls back into a fragment whose views are going away. It also empties the painted list so it holds no row views. register attaches the listener right after the item click listener. The header comment, the currentTrack comment, the onDestroyView comment, the selectTrack comment and the highlightItem comments are updated to describe this behaviour.

One thing still has to be checked. DragNDropListView is a custom list, and drag-and-drop lists often install their own scroll listener for auto-scrolling during drags. If it does that through setOnScrollListener, this fragment's listener would replace it. Dragging starts disabled here, but a subclass or a later toggle may enable it, so the custom list should probably forward the callbacks or offer a second hook.

A test should pin down four things. After a fling past the highlighted row, no visible row other than the one at currentTrack's playlistIndex has the selected background. Scrolling to an off-screen current track paints it. A track event one row past the last visible row scrolls the list only when the previous row was visible and the list was idle. A null track event leaves row styling unchanged.

@@ -3,9 +3,11 @@
  * which binds the list, waiting panel and buttons and subscribes to track-info events;
  * onViewCreated then has the subclass fill the list through onToggle. A row click chooses and
  * plays that track. Both row clicks and incoming track info go through highlightItem, which keeps
- * currentTrack as the one highlighted row. onPause saves the scroll position, and onDestroyView
- * removes the subscription and releases the list. Subclasses supply onBackPressed, onMenuClosed
- * and onToggle.
+ * currentTrack as the one highlighted row. The fragment also listens to list scrolling: rows that
+ * scroll into view are restyled against currentTrack, and a track change moves the list to the new
+ * row when the previous one was on screen. onPause saves the scroll position, and onDestroyView
+ * removes the subscription and scroll listener and releases the list. Subclasses supply
+ * onBackPressed, onMenuClosed and onToggle.
  */
 package app.playlist.menu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 													implements AdapterView.OnItemClickListener,
 															   View.OnClickListener,
 															   ServiceEvents.TrackInfoListener, 
+															   AbsListView.OnScrollListener,
 															   PlaylistEventListener {
 
 	public View 					rootView;
@@ -56,9 +60,21 @@
 	
 	/**
 	 * The song whose row is drawn highlighted; highlightItem compares against it to restyle the
-	 * old row, and PlaylistListItemBase.onToggle resets it from the player.
+	 * old row, onScroll uses it to restyle rows that scroll into view, and
+	 * PlaylistListItemBase.onToggle resets it from the player.
 	 */
 	public Song 					currentTrack = null;
+	
+	/**
+	 * Row views currently drawn highlighted. The list recycles row views, so onScroll resets any of
+	 * these that reappear at a position other than currentTrack's.
+	 */
+	private final ArrayList<View>	highlightedRows = new ArrayList<View>();
+	
+	/**
+	 * Last scroll state reported by the list; track events only move the list while it is idle.
+	 */
+	private int						scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
 	/**
@@ -113,6 +129,9 @@
 
 			listView = (DragNDropListView)rootView.findViewById(ViewIds.list);
 			listView.setOnItemClickListener(this);
+			// Scrolling and layout passes arrive at onScroll, which keeps the highlight on the row
+			// showing currentTrack; onDestroyView detaches this again.
+			listView.setOnScrollListener(this);
 			// The list starts hidden and cannot be dragged; showWaiting(false, ...) reveals it
 			// once a subclass has loaded data.
 			listView.setVisibility(View.INVISIBLE);
@@ -215,8 +234,13 @@
 	@Override
 	public void onDestroyView() {
 		try {
-			// Removes this fragment from the shared track info listeners. It also disposes the add
-			// button and releases the list before super.onDestroyView().
+			// Removes this fragment from the shared track info listeners and detaches the scroll
+			// listener. It also disposes the add button and releases the list before
+			// super.onDestroyView().
+			if(listView != null)
+				listView.setOnScrollListener(null);
+			highlightedRows.clear();
+			
 			ArrayList<ServiceEvents.TrackInfoListener> list = ServiceEvents.trackInfoListeners.items;
 			if(list != null)
 				list.remove(this);
@@ -237,11 +261,20 @@
 	
 	/**
 	 * Entry point for track-info events. It passes no view, so highlightItem finds the row from
-	 * the track's playlistIndex; failures are logged.
+	 * the track's playlistIndex; failures are logged. When the previous track's row was on screen
+	 * and the list is at rest, the list also scrolls smoothly to a new track that is off screen, so
+	 * playback stays in view; a list the user has scrolled elsewhere is left where it is.
 	 */
 	public void selectTrack(Song track) {
 		try {
+			boolean follow = currentTrack != null && isPositionVisible(currentTrack.playlistIndex);
+			
 			highlightItem(track, null);
+			
+			if(follow && track != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& track.playlistIndex >= 0 && track.playlistIndex < listView.getCount()
+					&& !isPositionVisible(track.playlistIndex))
+				listView.smoothScrollToPosition(track.playlistIndex);
 		} catch (Exception e) {
 			AntiquityLog.logException("FragmentPlaylistBase", e);
 		}
@@ -249,7 +282,8 @@
 	
 	/**
 	 * The row index is playlistIndex minus the first visible position. For example, playlistIndex 12 with
-	 * first visible 10 gives child 2. Off-screen rows return null and are skipped.
+	 * first visible 10 gives child 2. Off-screen rows return null and are skipped here; onScroll
+	 * styles the row once it scrolls into view.
 	 */
 	public final void highlightItem(Song track, View view) {
 		if(track != null) {
@@ -257,19 +291,10 @@
 				// A different row was highlighted: if it is on screen, reset it to the normal text
 				// colors and accent tint.
 				if(currentTrack.playlistIndex != track.playlistIndex) {
-					View entry = listView.getChildAt(currentTrack.playlistIndex - listView.getFirstVisiblePosition());
+					View entry = getRowAt(currentTrack.playlistIndex);
 					if(entry != null) {
-						entry.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						
-						((TextView)entry.findViewById(ViewIds.labelFirst)).setTextColor(AppUtils.textColorPrimary);
-						((TextView)entry.findViewById(ViewIds.labelSecond)).setTextColor(AppUtils.textColorSecondary);
-						((TextView)entry.findViewById(ViewIds.labelThird)).setTextColor(AppUtils.textColorSecondary);
-						((TextView)entry.findViewById(ViewIds.labelForth)).setTextColor(AppUtils.textColorSecondary);
-						
-						CustomImageButton btn = (CustomImageButton)entry.findViewById(ViewIds.button);
-						ImageView image = (ImageView)entry.findViewById(ViewIds.imagePlayTwice);
-						getContext();
-						AppUtils.tintAccent(btn, image);
+						styleRowNormal(entry);
+						highlightedRows.remove(entry);
 					}
 				}
 				else {
@@ -282,28 +307,105 @@
 			// A click passes the tapped view directly; track events pass null, and the row is then
 			// found by index.
 			if(view == null)
-				view = listView.getChildAt(track.playlistIndex - listView.getFirstVisiblePosition());
+				view = getRowAt(track.playlistIndex);
 			
 			if(view != null) {
-				view.setBackgroundColor(AppUtils.selectedTrackColor);
-				
-				int white = getResources().getColor(ColorIds.white);
-				
-				((TextView)view.findViewById(ViewIds.labelFirst)).setTextColor(white);
-				((TextView)view.findViewById(ViewIds.labelSecond)).setTextColor(white);
-				((TextView)view.findViewById(ViewIds.labelThird)).setTextColor(white);
-				((TextView)view.findViewById(ViewIds.labelForth)).setTextColor(white);
-				
-				CustomImageButton btn = (CustomImageButton)view.findViewById(ViewIds.button);
-				ImageView image = (ImageView)view.findViewById(ViewIds.imagePlayTwice);
-				
-				AppUtils.rebrandViews(getContext(), btn, image);
+				styleRowSelected(view);
+				// Remembered so onScroll can reset this view if the list recycles it for another row.
+				if(!highlightedRows.contains(view))
+					highlightedRows.add(view);
 			}
 		}
 		
 		// Reached unless the same song was already current. A null track clears the selection
 		// without restyling any row, and an off-screen track is still recorded for later
-		// comparisons.
+		// comparisons and for onScroll.
 		currentTrack = track;
 	}
+	
+	
+	@Override
+	public void onScrollStateChanged(AbsListView list, int state) {
+		scrollState = state;
+	}
+	
+	
+	/**
+	 * Called while the list scrolls and after its layout passes. Recycled rows keep whatever colors
+	 * they were last given, so every visible row is checked against currentTrack: the row at its
+	 * playlistIndex is drawn highlighted, and a view highlighted earlier that now shows another
+	 * position is reset. With no current track nothing is restyled.
+	 */
+	@Override
+	public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		try {
+			if(currentTrack == null)
+				return;
+			
+			for(int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if(firstVisibleItem + i == currentTrack.playlistIndex) {
+					// Repainted on every pass, since the adapter may have rebound this view.
+					styleRowSelected(row);
+					if(!highlightedRows.contains(row))
+						highlightedRows.add(row);
+				}
+				else if(highlightedRows.remove(row))
+					styleRowNormal(row);
+			}
+		} catch (Exception e) {
+			AntiquityLog.logException("FragmentPlaylistBase", e);
+		}
+	}
+	
+	
+	/**
+	 * Returns the on-screen row for a list position, or null when that position is not laid out.
+	 */
+	private View getRowAt(int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+	
+	
+	/**
+	 * True when the position lies between the first and last visible positions, partly clipped
+	 * rows included.
+	 */
+	private boolean isPositionVisible(int position) {
+		return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
+	}
+	
+	
+	// Normal text colors, transparent background and accent tint.
+	private void styleRowNormal(View entry) {
+		entry.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		
+		((TextView)entry.findViewById(ViewIds.labelFirst)).setTextColor(AppUtils.textColorPrimary);
+		((TextView)entry.findViewById(ViewIds.labelSecond)).setTextColor(AppUtils.textColorSecondary);
+		((TextView)entry.findViewById(ViewIds.labelThird)).setTextColor(AppUtils.textColorSecondary);
+		((TextView)entry.findViewById(ViewIds.labelForth)).setTextColor(AppUtils.textColorSecondary);
+		
+		CustomImageButton btn = (CustomImageButton)entry.findViewById(ViewIds.button);
+		ImageView image = (ImageView)entry.findViewById(ViewIds.imagePlayTwice);
+		getContext();
+		AppUtils.tintAccent(btn, image);
+	}
+	
+	
+	// Selected-track background, white text and rebranded icons.
+	private void styleRowSelected(View view) {
+		view.setBackgroundColor(AppUtils.selectedTrackColor);
+		
+		int white = getResources().getColor(ColorIds.white);
+		
+		((TextView)view.findViewById(ViewIds.labelFirst)).setTextColor(white);
+		((TextView)view.findViewById(ViewIds.labelSecond)).setTextColor(white);
+		((TextView)view.findViewById(ViewIds.labelThird)).setTextColor(white);
+		((TextView)view.findViewById(ViewIds.labelForth)).setTextColor(white);
+		
+		CustomImageButton btn = (CustomImageButton)view.findViewById(ViewIds.button);
+		ImageView image = (ImageView)view.findViewById(ViewIds.imagePlayTwice);
+		
+		AppUtils.rebrandViews(getContext(), btn, image);
+	}
 }
